The My Subscriptions list goes out of date while the user works in it. The screen opens a sheet for buying a subscription and another for a subscription's details, but nothing fetches the list again when either closes, so a change made there stays hidden until a manual refresh. Each fetch also adds another observer, so a late answer to an earlier request can replace newer data. Closing either sheet should refresh the list, with the usual loading indicator, and only the most recent request should update the screen. Sheets that Android recreates itself, for example after rotation, are out of scope.

The screen has two ways into a sheet. `onClick` opens `SubscriptionListBottomSheet` under `FRAG_USER_UBSCRIPTION_LIST`, and `onAdapterResponded` opens `UsersubscriptionDetailbottomsheet` under `FRAG_USER_SUBSCRIPTION_DETAIL`. In both cases the new sheet goes straight into `openBottomSheet` and the fragment keeps no reference to it. The fragment therefore never learns that the sheet has closed, and it has no reason to call `getUserSubscriptions` at that moment.

Suppose the list holds two subscriptions and the user buys a third in the sheet. Under the present code the sheet closes and the list still shows two, because a bottom sheet normally sits over its host without stopping it, so no lifecycle callback of the host fires either. With the change, closing the sheet starts a fetch, and the list shows three once the server's answer arrives.

The second problem is in the fetch itself. Every call to `getUserSubscriptions` passes a new `Observer` to `observe(this, ...)`, and nothing in that function removes the previous one. The first fetch and two pulls leave three observers attached to the fragment for as long as it lives. I want to fix this together with the automatic refresh, because that refresh makes overlapping requests much more common.

How this shows up depends on what `ProfileViewModel` returns, which I still have to check. If each call returns its own `LiveData`, the answers can arrive out of order. Say request A is slow and request B, made after it, answers first with three subscriptions. The list shows three, then A arrives with two and `updateList` puts the old two back. A's observer can also switch the indicator off while B is still loading. If every call returns the same `LiveData`, one answer instead runs `updateList` once for each observer that has piled up.

To learn about the close, I observe the lifecycle of the sheet instance that this fragment creates and react to `ON_DESTROY`. The alternative is a result sent back by each sheet, but that means changing both sheets and agreeing on a contract between them and this screen. Reloading in every `onStart` looks simpler, but it misses the main case, since the host normally stays started under a sheet, and it would also fetch each time the app comes back from the background.

The sheets are fragments, so each is a `LifecycleOwner`, and a small helper that takes a `LifecycleOwner` serves both of them. It has to be called before `openBottomSheet`, so that the observer is in place for the sheet's whole life. The request codes and bundles passed to `openBottomSheet` stay as they are.

A sheet can also be destroyed when this screen cannot show anything, for example while the activity is being torn down. `getUserSubscriptions` calls `requireView()`, which throws if there is no view, so I fetch at once only if the fragment's lifecycle is at least `STARTED`. Otherwise I set a flag and let the next `onStart` do the fetch. During a rotation the host is stopped before the sheet is destroyed, so the old instance only sets a flag that nobody reads again.

`getUserSubscriptions` clears that flag itself, whoever calls it. If the fragment's view is rebuilt after a back stack return, `initComponents` probably runs before `onStart` and fetches there. Because the flag is already cleared by then, `onStart` does not send a second request for the same data.

For the overlapping requests, I keep a small function that removes the latest observer from its `LiveData`, and call it at the start of each fetch. Holding a function rather than the `LiveData` and the observer in two fields means the pair cannot get out of step, and the field does not have to spell out the exact type that the view model returns. An earlier request is not cancelled on the network; its answer is only ignored. With A and B as above, A's two subscriptions no longer reach `updateList`, the list keeps B's three, and the indicator stays on until B answers.

I considered removing each observer after its first value, which would also stop the pile-up. It breaks if the view model returns one shared `LiveData`, because a new observer is handed the value already held there, which is the old list. The observer would then be gone before the fresh answer came. Keeping it attached until the next fetch replaces it works for both designs. A request counter checked inside `onChanged` would block late answers too, but the unused observers would still accumulate.

The handling of an answer does not change. A null list still leaves the adapter's items in place, and the indicator is switched off either way. The observer is still registered with the fragment as its owner, so values are delivered only while the fragment is started.

There are costs and limits. Closing a sheet without buying anything also sends a request, because the fragment cannot tell what happened inside, and one extra fetch is cheaper than a wrong list. A sheet that the system recreates after a rotation is a new instance without this observer, so closing it does not refresh the list. I also have to check that a purchase is finished by the time the sheet closes; if the sheet closes first and payment continues on another screen, this refresh comes too early.

A test should use a fake view model that returns a separate `LiveData` per call. It should open each sheet, close it, and expect exactly one more request. It should then answer two overlapping requests in reverse order and check that the adapter keeps the newer list and that the indicator goes off only with the newer answer. A third case closes a sheet while the fragment is stopped and expects no request until it starts again, and then just one. A last case answers with null after a sheet closes and checks that the items remain and the indicator stops.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,12 @@
 
 class MysubscriptionFragment : BaseFragment(), AdapterResponseListener, View.OnClickListener {
     private var profileViewModel: ProfileViewModel? = null
+
+    // Set when a sheet closes while this screen is stopped, so that the next onStart reloads the list
+    private var reloadOnStart = false
+
+    // Removes the observer of the latest subscriptions request
+    private var detachLatestRequest: (() -> Unit)? = null
 
     companion object {
         fun newInstance(args: Bundle?): MysubscriptionFragment {
@@ -40,6 +49,14 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A sheet closed while this screen was stopped, so the list may be out of date
+        if (reloadOnStart) {
+            getUserSubscriptions()
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             // Matches by identity against the view found for btnBuyNewubscription, so any other
@@ -48,10 +65,9 @@
                 // Show subscription list dialog
                 val bundle = Bundle()
                 // The subscription list sheet opens under code RequestFragment.FRAG_USER_UBSCRIPTION_LIST with an empty bundle.
-                openBottomSheet(
-                    RequestFragment.FRAG_USER_UBSCRIPTION_LIST,
-                    SubscriptionListBottomSheet.Companion.newInstance(bundle)
-                )
+                val sheet = SubscriptionListBottomSheet.Companion.newInstance(bundle)
+                reloadWhenClosed(sheet)
+                openBottomSheet(RequestFragment.FRAG_USER_UBSCRIPTION_LIST, sheet)
             }
         }
     }
@@ -90,9 +106,37 @@
 
 
     /**
-     * Fetch the user subscriptions from the server using the ProfileViewModel's userSubscriptions
+     * Fetch the user subscriptions again once the given sheet is closed, because the user may have
+     * bought or changed a subscription in it. Call this before the sheet is opened.
+     */
+    private fun reloadWhenClosed(sheet: LifecycleOwner) {
+        sheet.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+
+                // The list can only be reloaded while this screen is started
+                val screenState = this@MysubscriptionFragment.lifecycle.currentState
+                if (screenState.isAtLeast(Lifecycle.State.STARTED)) {
+                    getUserSubscriptions()
+                } else {
+                    reloadOnStart = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Fetch the user subscriptions from the server using the ProfileViewModel's userSubscriptions.
+     * Only the latest request updates the screen.
      */
     private fun getUserSubscriptions() {
+        reloadOnStart = false
+
+        // Stop listening to the previous request, so that a late answer cannot replace newer data
+        detachLatestRequest?.invoke()
+
         // Start the loading indicator
         if (!requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing()) {
             // The indicator is only switched on if it is not already showing, so a pull-to-refresh
@@ -101,34 +145,37 @@
         }
 
         // Fetch the data from the server using the profileviewmodel
-        profileViewModel?.getUserSubscriptions()?.observe(this,
-            object : Observer<List<UserSubscriptionDetail>?> {
-                // A null list leaves the adapter's current items in place, but the indicator is
-                // stopped either way. This observe only runs once profileViewModel is set, so
-                // initComponents assigns it before the first fetch.
-                override fun onChanged(userSubscriptionDetails: List<UserSubscriptionDetail>?) {
+        val request = profileViewModel?.getUserSubscriptions()
+        val observer = object : Observer<List<UserSubscriptionDetail>?> {
+            // A null list leaves the adapter's current items in place, but the indicator is
+            // stopped either way.
+            override fun onChanged(userSubscriptionDetails: List<UserSubscriptionDetail>?) {
 
-                    // Attach the data to the view
-                    if (userSubscriptionDetails != null) {
-                        mySubscriptionListAdapter?.updateList(userSubscriptionDetails)
-                    }
+                // Attach the data to the view
+                if (userSubscriptionDetails != null) {
+                    mySubscriptionListAdapter?.updateList(userSubscriptionDetails)
+                }
 
-                    // Stop the loading indicator
-                    if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing()) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
-                    }
+                // Stop the loading indicator
+                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing()) {
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
                 }
-            })
+            }
+        }
+
+        // The observer stays attached until the next fetch replaces it. This observe only runs once
+        // profileViewModel is set, so initComponents assigns it before the first fetch.
+        detachLatestRequest = { request?.removeObserver(observer) }
+        request?.observe(this, observer)
     }
 
     override fun onAdapterResponded(response: Any?) {
         // The adapter must pass a Bundle. Any other value, or null, makes this cast throw. The
         // bundle goes unchanged to the detail sheet under code RequestFragment.FRAG_USER_SUBSCRIPTION_DETAIL.
         val bundle = response as Bundle
-        openBottomSheet(
-            RequestFragment.FRAG_USER_SUBSCRIPTION_DETAIL,
-            UsersubscriptionDetailbottomsheet.newInstance(bundle)
-        )
+        val sheet = UsersubscriptionDetailbottomsheet.newInstance(bundle)
+        reloadWhenClosed(sheet)
+        openBottomSheet(RequestFragment.FRAG_USER_SUBSCRIPTION_DETAIL, sheet)
 
     }
     private var mySubscriptionListAdapter: MySubscriptionAdapter? = null
